The remaining-time ring on a cloud service row can read above 100%. When the current time is still before the service's start time, as with a period bought ahead or a device clock running behind, the row shows values like "150%". The ring should never pass full.

fillCloudProgress computes the remaining share as (end - now) * 100 / (end - start). The only guards are isInService and a positive period length. Nothing in the method checks that now has reached the start time. If now is before start, the remaining time is longer than the whole period and the quotient comes to 100 or more. For example, start 1000, end 2000 and now 500 give 1500 * 100 / 1000 = 150. That value falls through the "above 1" branch and is printed as "150%". It is also passed straight to progressBar.setProgress, and the ring takes the S4 colour. Whether isInService can be true before the start time depends on how that flag is set elsewhere. A renewal that stacks a future period probably makes it so, and clock skew on the phone can too.

I want to cap the computed percent at 100 right after it is derived, inside the same in-service block. That keeps the later formatting, colour and span logic untouched, because they already handle any value from 0 to 100. I could instead move now up to the start time before dividing. That would hide the skew in a less obvious way, and it needs a second comparison against getStartTime, while a plain cap says directly what the ring can show. I also read System.currentTimeMillis once into a local remaining value. Today the division and the "lift to 1" check read the clock separately and could see slightly different instants. One reading keeps both in agreement.

Normal cases stay the same. Start 0, end 1000, now 250 still gives 75. Now 995 leaves 5 remaining, 500 / 1000 rounds to 0, and it is lifted to 1. Past the end, the result is zero or negative and still falls to "0" with the UT0 label. Only values over 100 change: the example above now shows "100%" and a full ring. The method's doc comment describes the formula and has to mention the cap. A test should pin a pre-start time to 100, a mid-period time to 75, and one millisecond before the end to 1.

@@ -274,17 +274,26 @@
     /**
      * Computes the share of the service period still left as a whole percentage with integer
      * division: (end - now) * 100 / (end - start). E.g. start 0, end 1000, now 250 gives 750 * 100
-     * / 1000 = 75. Out of service, or when end is not after start, it stays 0.
+     * / 1000 = 75. When now is still before start, the remaining time exceeds the whole period,
+     * so the result is capped at 100. Out of service, or when end is not after start, it stays 0.
      */
     private void fillCloudProgress(AntsViewHolder holder, ServiceInfo serviceInfo) {
         long percent = 0;
         if (serviceInfo.isInService() && serviceInfo.getEndTime() - serviceInfo.getStartTime() > 0) {
-            percent = (serviceInfo.getEndTime() - System.currentTimeMillis()) * 100 / (serviceInfo.getEndTime() - serviceInfo.getStartTime());
+            // The clock is read once so the division and the lift below agree on the same instant.
+            long remaining = serviceInfo.getEndTime() - System.currentTimeMillis();
+            percent = remaining * 100 / (serviceInfo.getEndTime() - serviceInfo.getStartTime());
             // Integer division can round a small positive remainder down to 0; it is lifted to 1
             // so a running service does not show as ended, e.g. 5 left out of 1000 gives 500 /
             // 1000 = 0, then 1.
-            if (percent == 0 && serviceInfo.getEndTime() - System.currentTimeMillis() > 0) {
+            if (percent == 0 && remaining > 0) {
                 percent = 1;
+            }
+            // A period that has not started yet leaves more time than its length, e.g. start 1000,
+            // end 2000, now 500 gives 1500 * 100 / 1000 = 150; it is capped so the ring and text
+            // never go past full.
+            if (percent > 100) {
+                percent = 100;
             }
         }
         StringBuilder showPercent = new StringBuilder();
